Tapping a sub-category label in the "more" list always starts SonTypeDataActivity with the label's text and the fixed code 160. The screen that owns the list cannot react to the tap itself, for example to close a surrounding panel, record the choice, or open a different screen. It also cannot reach the tapped child object, because only the displayed name is passed on.

Owners of the holder should be able to receive label taps, with the heading, the tapped child, its text and its position. They should be able to either take the tap over or let the current launch go ahead. Holders nobody configures must behave exactly as today.

Right now the label click handler built in setData does one fixed thing. It reads the label's text into msg, builds an Intent for SonTypeDataActivity with the extras "name" (that text) and "code" (always 160), adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. Nothing outside the holder can step in. The onLabelClick callback from LabelsView already receives the data object behind the label and its position, but the handler ignores both. The only thing that leaves the holder is a string. The heading from getBigSortName is shown in bigname and then forgotten.

That makes the holder hard to reuse. Any screen that shows these rows gets the same navigation with no way to adjust it. A screen that wants the child bean itself cannot recover it from the label text. It is also awkward to find the heading the label sat under.

I want an optional hook that the owner sets on the holder. The holder keeps a field for it, declared as a small nested interface. A public setter assigns it. The callback receives the heading name, the tapped SmallsublistBean, the label text and the position. It returns a boolean. True means the owner handled the tap and the default launch is skipped. False means the holder goes on and starts SonTypeDataActivity exactly as now. A boolean return lets an owner merely observe taps, or fully replace the navigation, with a single callback.

I considered simpler options the code hints at. One is making the 160 configurable. Another is adding more extras to the Intent. Both still force navigation into SonTypeDataActivity. Adding extras would also change what that activity receives, which I do not want to touch. Opening the default onItemViewClick would not help either, because it concerns the whole row, not the individual labels. A listener on the holder is the smallest change that covers all of these needs without altering the Intent.

Inside the handler, the LabelsView parameter named data shadows the bound bean. So I capture the heading once at the top of setData into a final local, bigSortName, which bigname.setText now uses too. The anonymous listener can read it from there. The data object from LabelsView arrives typed as Object. It should be the list element handed to setLabels, but I cast only after an instanceof check and pass null otherwise. A surprising object then cannot make the tap crash.

The hook field is read when the tap happens, not when the row is bound. So the order of setting the listener and binding does not matter. A recycled holder with a listener keeps calling it, and the click listener is still reinstalled on every bind as the existing comment says. The adapter that creates these holders would probably call the setter right after constructing each one. No caller changes are required, because with a null field the code takes the same path as today. The class header comment that promises a tap opens SonTypeDataActivity needs to mention the exception. The comment on the extras stays accurate for the default path.

Take a bound bean with getBigSortName returning "Sports" and two children named "Football" and "Tennis". Tapping "Tennis" at position 1 today starts SonTypeDataActivity with name "Tennis" and code 160. With no listener set, the new code does the same.

With a listener that returns true, that listener receives "Sports", the Tennis bean, "Tennis" and 1, and no activity starts. With a listener that returns false, it receives the same four values and then the activity starts with name "Tennis" and code 160.

A test should pin down these three cases, checking that startActivity is or is not invoked on a mock context. It should also cover the null item when LabelsView hands back something that is not a SmallsublistBean.

@@ -1,7 +1,8 @@
 /*
  * Binds one HomeMoreBean into the homemore_recy_item layout through the BaseViewHolder lifecycle.
  * onInitializeView looks up the heading and label views, and setData fills them from the bean.
- * Tapping a label opens SonTypeDataActivity with that label's text.
+ * Tapping a label opens SonTypeDataActivity with that label's text, unless a listener set through
+ * setOnSonTypeClickListener reports that it handled the tap.
  */
 package cn.com.jalvevex.news;
 
@@ -22,10 +23,28 @@
     private Context context;
     private TextView bigname;
     private LabelsView somlabels;
+    private OnSonTypeClickListener sonTypeClickListener;
 
     public HomeMoreHoder(ViewGroup parent, Context context) {
         super(parent, R.layout.homemore_recy_item);
         this.context = context;
+    }
+
+    /**
+     * Lets the owner of this holder take over label taps. Returning true means the tap is handled
+     * and SonTypeDataActivity is not started; returning false keeps the default launch.
+     * item is null if the label carries no SmallsublistBean.
+     */
+    public interface OnSonTypeClickListener {
+        boolean onSonTypeClick(String bigSortName, HomeMoreBean.SmallsublistBean item, String name, int position);
+    }
+
+    /**
+     * Installs or clears (with null) the label tap listener. It is read when a label is tapped,
+     * so it can be set before or after the holder is bound.
+     */
+    public void setOnSonTypeClickListener(OnSonTypeClickListener listener) {
+        this.sonTypeClickListener = listener;
     }
 
     @Override
@@ -40,7 +59,8 @@
     @Override
     public void setData(HomeMoreBean data) {
         super.setData(data);
-        bigname.setText(data.getBigSortName());
+        final String bigSortName = data.getBigSortName();
+        bigname.setText(bigSortName);
         List<HomeMoreBean.SmallsublistBean> list = data.getSmallsublist();
         // Each child becomes one label whose text is its name. The list from getSmallsublist is
         // handed over as is, with no null or empty check here.
@@ -56,9 +76,16 @@
         somlabels.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
             @Override
             public void onLabelClick(TextView label, Object data, int position) {
+                String msg = label.getText().toString();
+                HomeMoreBean.SmallsublistBean item = data instanceof HomeMoreBean.SmallsublistBean
+                        ? (HomeMoreBean.SmallsublistBean) data : null;
+                // An installed listener sees the tap first and may take it over entirely.
+                if (sonTypeClickListener != null
+                        && sonTypeClickListener.onSonTypeClick(bigSortName, item, msg, position)) {
+                    return;
+                }
                 // The 'name' extra carries the label's displayed text, which is the child's name.
                 // The child's id is not passed on. 'code' is always the fixed value 160.
-                String msg = label.getText().toString();
                 Intent startIntent = new Intent(context, SonTypeDataActivity.class);
                 startIntent.putExtra("name", msg);
                 startIntent.putExtra("code", 160);
